When the screen content callback is invoked with wrong argument types, it fails with the JVM's bare cast error, which does not say which screen was being recomposed or which argument was wrong. Wrong arguments should produce an error message naming the screen, the argument and the type received.

Today invoke casts arg0 to Composer and arg1 to Integer inline while building the call to either CardToCardScreenKt.recomposeCardToCardContent or SpinWheelScreenKt.recomposeSpinWheelContent. A wrong type therefore surfaces as the JVM's own ClassCastException text, roughly "java.lang.String cannot be cast to androidx.compose.runtime.Composer". That names the types but not the screen, and both branches produce the same text. Only case 0 carries the comment about this, so the spin wheel branch does not document it at all.

I want the message itself to tell whoever reads it what went wrong. I check the two arguments once, before the switch, and throw a ClassCastException whose message names the screen ("card-to-card" when discriminator is 0, otherwise "spin wheel"), says whether the first or second argument was wrong, and gives the class actually received. I keep the exception type ClassCastException so any code that already catches it still does. I rejected repeating the checks inside each case because the two branches would need identical wording. With the check shared, the comment inside case 0 no longer belongs there. I move the explanation into the class Javadoc, so it covers both screens.

Nulls need care. Casting null succeeds in the present code, so I skip the check for null arguments and let them reach the targets exactly as today. The valid case, a Composer and an Integer, passes both checks and hits the same call with the same argument order. A test should pin three things: both messages, one for each discriminator; a valid pair still returning the target's result; and a null arg0 not being rejected by the new check.

For example, with the card-to-card overload, invoke("x", 1) now fails with the bare JVM cast text. Afterwards it throws ClassCastException with "The card-to-card screen content expects a Composer as its first argument, but got java.lang.String". With the spin wheel overload, invoke(composer, "1") afterwards reports "The spin wheel screen content expects an Integer as its second argument, but got java.lang.String".

@@ -23,6 +23,10 @@
 /**
  * Recomposition callback for either the card-to-card screen content or the
  * spin wheel screen content, chosen by {@code discriminator}.
+ *
+ * <p>{@link #invoke} expects a {@link Composer} and an {@link Integer}. Any other non-null
+ * argument is rejected with a ClassCastException whose message names the screen, the argument
+ * and the type received.
  */
 public final class ScreenContentComposable implements Function2 {
 
@@ -81,10 +85,19 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        String screen = discriminator == 0 ? "card-to-card" : "spin wheel";
+        if (arg0 != null && !(arg0 instanceof Composer)) {
+            throw new ClassCastException(
+                "The " + screen + " screen content expects a Composer as its first argument, but got "
+                    + arg0.getClass().getName());
+        }
+        if (arg1 != null && !(arg1 instanceof Integer)) {
+            throw new ClassCastException(
+                "The " + screen + " screen content expects an Integer as its second argument, but got "
+                    + arg1.getClass().getName());
+        }
         switch (discriminator) {
             case 0:
-                // arg0 and arg1 must be a Composer and an Integer; any other type throws
-                // ClassCastException.
                 return CardToCardScreenKt.recomposeCardToCardContent(
                     (CardToCardState) primaryState,
                     (FocusManager) focusOrControlRef,
